OfcTableViewProvider treats every kind it does not recognise as a request for the DrawableLoader. A mistyped or newly introduced kind, including a negative one, is accepted without complaint and yields a helper of the wrong type, so the mistake only shows up later, wherever the result is used. An unsupported kind should be rejected with an IllegalArgumentException that states the offending value, at the moment the provider is constructed. Kinds 0, 1 and 2 must keep giving the seat presenters, the dealer views and the DrawableLoader, and the comments should describe the supported kinds accurately.

The provider chooses what to build from a single byte. The constructor stores that byte unconditionally, and getValue2 switches on it. The dealer branch has its own case, but the DrawableLoader sits under default. So the loader is not really tied to a kind at all: it is what comes out whenever nothing else matches. The comments say as much, with "any other kind" in the file header and "any other value" on the field, and a note above the default label even includes negative bytes.

That is wrong for a selector with three meanings. getValue2 returns Object, so the compiler cannot notice that a caller expecting, say, a DealerView has been handed a DrawableLoader. The failure would then probably be a ClassCastException at the place where the value is consumed, with nothing in it pointing back to the bad kind. The table view wraps these providers in LazyKt.lazy, which makes the distance worse: the value is only computed on first read, some time after the faulty construction.

Take kind 3 as an example. Today the constructor accepts it, getValue2 falls to default, and the caller receives a DrawableLoader built from the table and the image loader. Kind -1 behaves identically. With the check in place, both stop in the constructor with an IllegalArgumentException whose message is "Unknown kind: 3" or "Unknown kind: -1". Kind 2, by contrast, passes the check, reaches its own case and gets the same DrawableLoader from the same two arguments as before.

I considered only giving the loader an explicit case and throwing from default. That would stop the wrong helper from being returned, but the exception would still surface at the first lazy read, when the constructing line is no longer on the stack. Checking in the constructor puts the error next to its cause. The kind is a final field, so once it has been checked it cannot drift to something else.

The switch still needs its own explicit case for 2, and a default that does not hand out a loader. Otherwise the old catch-all would remain underneath the check, and someone who adds a fourth kind and widens the range but forgets the branch would be back to silently receiving a DrawableLoader. I make default throw an IllegalStateException there, since reaching it would mean the constructor and the switch disagree, which is a fault inside this class and not in the argument. It also keeps the method valid, because every path then either returns or throws.

The table view constructs providers with kinds 0, 1 and 2 only, the last for its player icons loader, so none of those constructions is affected. Code elsewhere that passes some other byte and relies on getting the loader would now fail, and a quick search for other constructions is still worth doing. The check has one limit: a caller that narrows an int with a cast does so before the constructor runs, so 258 cast to byte arrives as 2 and is accepted. Nothing here can detect that.

Several comments become false with this and have to move along with the code. The header should name kind 2 and say that other values are refused, the field's Javadoc should list the three values, and the remark about negative bytes landing in the loader branch has to go. The constructor gets a short Javadoc of its own, because the exception is now part of what a caller needs to know.

A test should pin the boundaries: -1 and 3 are rejected at construction with the value in the message, while 0 and 2 are accepted as the ends of the range. Since the constructor only checks the byte and stores its arguments, those cases need no inflated layout. A further test could confirm that kind 2 yields a DrawableLoader from getValue2, though that one needs a table view able to supply its controller and image loader.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three table helpers from an OFC table view, picking the branch by the kind byte
  * given at construction. Kind 0 assembles seat presenters by looking up each seat's player, hand,
- * hand-state and discard views by id. Kind 1 collects the dealer marker views. Any other kind
- * yields a DrawableLoader from the table controller and the view's image loader. Both lists are
- * built in the order left, right (three-player tables only), centre, then wrapped by
- * CollectionUtils.unmodifiable and passed with the view's rotationState to the result.
+ * hand-state and discard views by id. Kind 1 collects the dealer marker views. Kind 2 yields a
+ * DrawableLoader from the table controller and the view's image loader. No other kind exists, and
+ * the constructor refuses any other value. Both lists are built in the order left, right
+ * (three-player tables only), centre, then wrapped by CollectionUtils.unmodifiable and passed with
+ * the view's rotationState to the result.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
 public final class OfcTableViewProvider implements ValueProvider {
     /**
-     * Selects the branch in getValue2: 0 gives seat presenters, 1 gives dealer views, any other
-     * value gives the DrawableLoader.
+     * Selects the branch in getValue2: 0 gives seat presenters, 1 gives dealer views, 2 gives the
+     * DrawableLoader. The constructor lets no other value through.
      */
     public final byte kind;
     public final OfcTableView activity;
 
+    /**
+     * The kind is checked here and not in getValue2, because the value is usually read lazily and
+     * a wrong kind would otherwise surface far from the line that passed it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public OfcTableViewProvider(OfcTableView ofcTableView, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = ofcTableView;
     }
@@ -113,12 +123,15 @@
                 dealers.add(findViewById18);
                 PointList dealers2 = CollectionUtils.unmodifiable(dealers);
                 return new DealerView(dealers2, ofcTableView.rotationState);
-            // Any kind other than 0 or 1, including negative bytes, lands here and builds a
-            // DrawableLoader from the table controller and image loader.
-            default:
+            case 2:
+                // The loader needs no view lookups, only the table controller and image loader.
                 AbstractTableController table = ofcTableView.getTable();
                 AccountRepository accountRepository4 = ofcTableView.getImageLoader();
                 return new DrawableLoader(table, accountRepository4);
+            // The constructor admits only the kinds above, so getting here means that its check
+            // and this switch no longer agree.
+            default:
+                throw new IllegalStateException("No branch for kind: " + dietStatus);
         }
     }
 }
